In the CMR flow, contact inputs that the profile already fills are hidden. If such a hidden value fails validation, pressing the button does not save, and the input with the problem stays out of sight. The user is stuck without an explanation. A rejected submit in this flow should make the affected inputs visible again so they can be corrected. The regular edit flow should behave as before.

The code that hides the phone input and the code that validates it use different criteria. The phone input becomes GONE when the stored number is longer than six characters, which is purely a length test. On submit, `validateFields()` runs on both inputs, and the profile is only written when `isAllValid` is true for both. A number can therefore be long enough to hide and still be rejected by the input. Any error that validation sets then sits inside a view that is GONE, so the user presses the button and sees no reason why the screen does not continue.

Take a stored number of "1234567". It has seven characters, so the phone input is hidden. If `phoneInput` rejects it, for instance because it does not fit the selected country, the condition in `onSubmit` is false and the input remains GONE today. With the new step, the same submit sets `phoneInput` to VISIBLE, and the user can correct the number and submit again. A stored "123456" is not hidden in the first place, so setting it to VISIBLE changes nothing for that user. Whether a particular number is rejected depends on the input's own rules, which I still have to check when choosing test data.

I considered making the hiding condition stricter, so that only valid values are hidden. That would mean running validation while the form is being filled, which could show errors before the user has done anything, or copying the validation rules into this screen. Reacting to a rejected submit is simpler, because `isAllValid` has just been brought up to date by the validation calls. It also keeps the short form for users whose stored details are fine.

The phone input can be revealed on its own, but the contact input is coarser. Its `isAllValid` covers the whole input, so I show the first name, insertion and last name together, each with its label. The cost is that a missing gender, if that counts as invalid, probably also brings back name fields that were correct. I accept this, because showing a correct field is harmless while hiding a wrong one blocks the flow. The fields keep their current contents, since only their visibility changes.

The call is guarded by `args.isCMRSpecialFlow`, so the regular flow never reaches it. When both inputs are valid, the new function does nothing and the submit proceeds into the existing block. A test should pin down that a hidden phone input becomes visible after a submit it rejects, and that it stays hidden when only the contact input is invalid. It should also check that a valid submit in the CMR flow reveals nothing, and that the regular flow leaves visibility untouched.

@@ -172,11 +172,38 @@
         }
     }
 
+    /**
+     * Shows the inputs that fail validation again after hideFilledFields has hidden them, so the
+     * user can see the error and correct the value. Inputs that are valid keep their visibility.
+     */
+    private fun revealInvalidFields() {
+        // isAllValid covers the contact input as a whole, so its name fields are shown together.
+        if (!binding.contactInput.isAllValid) {
+            binding.contactInput.nameTextView.visibility = View.VISIBLE
+            binding.contactInput.nameView.visibility = View.VISIBLE
+
+            binding.contactInput.insertionTextView.visibility = View.VISIBLE
+            binding.contactInput.insertionView.visibility = View.VISIBLE
+
+            binding.contactInput.lastNameTextView.visibility = View.VISIBLE
+            binding.contactInput.lastNameView.visibility = View.VISIBLE
+        }
+
+        if (!binding.phoneInput.isAllValid) {
+            binding.phoneInput.visibility = View.VISIBLE
+        }
+    }
+
     fun onSubmit() {
         // Both validations run before the check, so each input shows its own errors rather than
         // stopping at the first invalid one.
         binding.contactInput.validateFields()
         binding.phoneInput.validateFields()
+        // Only the CMR flow hides inputs, and a hidden input with an error would leave the user
+        // stuck on this screen.
+        if (args.isCMRSpecialFlow) {
+            revealInvalidFields()
+        }
         if (binding.contactInput.isAllValid && binding.phoneInput.isAllValid) {
             // The argument profile is updated directly, so the object passed to saveUserProfile is
             // the same one held in args.
